The three clock checks can print an answer that their own readings contradict. Each one reads the clock again for every comparison, so if the system time is set back between the second and third readings, the check reports "Ok, time still moving forward". Each check should base its answer on the starting time and one later reading, so the line it prints is always true of that pair. The three messages keep their wording. A later reading equal to the start must always count as standing still, even if that message then appears more often.

The three methods checkClockStill, checkClockDirection and checkClockOrder do the same thing. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, then whether another fresh reading is equal to it, and falls through to the forward message if neither holds. So there can be three readings in one run, while the printed line sounds as if it described two.

The weakness sits in the last branch. An else after "less than" and "equal" means "greater than" only when both questions are put to the same value. Here they are put to different values, so the else really means "the second reading was not below start, and the third was not equal to it". A third reading below start meets that condition too.

Take start as 3000, a second reading of 3000 and a third of 2500, because the system time is set back in between. The first test, 3000 < 3000, is false. The second test, 2500 == 3000, is false as well. The present lines then print "Ok, time still moving forward", although no reading is later than start and the last one is half a second earlier. That is the very case the first message exists for, and it gets the opposite answer.

The middle branch has a milder form of the same fault. With start at 3000, a second reading of 3001 and a third of 3000, the present lines print "Time stood still!" even though the clock has been seen at 3001 and has come back. Nothing crashes in either case, but a check whose only output is one sentence about the clock has no value if that sentence can be false.

System.currentTimeMillis() is wall-clock time, which a user or a time sync may move in either direction at any moment. The window between two readings is tiny, so this is rare, yet the methods are written precisely to notice such jumps. I do not want to move to System.nanoTime(): it is not meant to follow changes to the system time, so the backward branch would lose its purpose.

The cure is to take one later reading, keep it in a local named now, and decide everything from start and now. Two long values are always in exactly one of three relations, so once both comparisons use now, the fall-through case is truly "later than start". With the first example, now is 3000 and the new lines print "Time stood still!", which is right for the pair that was read. The setback to 2500 comes after the last reading, and the check makes no claim about it.

I could repeat that local and the corrected comparisons in each of the three methods. That would work, but the decision would still live in three copies, and the fault is exactly the kind that creeps back into one of them. I prefer to put the choice in one small static method, clockMessage, which takes both readings and returns the sentence. The checks are then left with reading the clock twice and printing. The method stays package-private, since nothing beyond these checks needs it.

Taking the readings as parameters has a second benefit. Inside the current methods a backward step cannot be produced on demand, because the clock is read in the middle of the conditions. With clockMessage the rare case is just a pair of numbers, and the method itself touches neither the clock nor the output.

One visible effect deserves to be stated openly. Today, with start at 3000 and later readings of 3000 and 3001, the result is the forward message, because the equality test gets a second chance to see the clock tick. With the new lines, now is 3000 and the result is "Time stood still!". That message therefore probably shows up somewhat more often when the millisecond turns over between the calls. I accept this, since it is the true answer for the two values compared, and looping until the clock moves would turn a check into a wait.

The rest of the behaviour holds. A later reading of 2999 against a start of 3000 still gives "Time travelling, woo hoo!", and one that is already later, with the clock simply running on, still gives the forward line. The three texts are the same character for character, each check still prints one line with System.out.println, and the names and signatures of the checks do not move, so anything that calls them compiles as before.

Some comments have to follow. In checkClockStill one comment says that the equality test reads the clock anew, and another walks through start 3000 with reads of 3001 and 3002; both become false and give way to a note on why there is a single later read. The opening comment says that the other members never call each other, which stops being true once the checks share clockMessage, so it has to say that the three clock checks are the exception. The worked values move to the new method, where they illustrate all three answers.

A test should pin clockMessage at the boundary: 3000 and 2999 give the backward text, 3000 and 3000 the standstill text, 3000 and 3001 the forward text. A larger setback such as 3000 and 2500 is worth adding, as that is the value today's else branch lets through. The three checks depend on the real clock, so for them a test can only safely assert that one of the three known lines is printed. Whether such a test runs on a plain JVM, given that the class extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout when the Android screen is created; the other members share no fields and
- * never call each other. Two methods loop ten times with an empty body, two return the current
- * Date, and one always throws. Four static methods print the same greeting, and three print which
- * way the clock moved between reads.
+ * Shows a fixed layout when the Android screen is created; the other members share no fields, and
+ * only the three clock checks call another member. Two methods loop ten times with an empty body,
+ * two return the current Date, and one always throws. Four static methods print the same greeting,
+ * and three print which way the clock moved between two reads, in the words that clockMessage
+ * picks.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -52,17 +53,10 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        // The comparison reads the clock anew rather than reusing start, and so does the equality
-        // test below.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 3000, then reads of 3001 and 3002; neither is earlier nor equal, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more. With a fresh read per comparison, a clock set back
+        // between them could be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 
@@ -72,24 +66,14 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date makeDate() {
@@ -107,6 +91,22 @@
 
     }
 
+    // Picks the line that tells which way the clock moved from start to now, both in milliseconds.
+    // Every comparison uses the same two values, so exactly one answer fits any pair.
+    // Example: from start 3000, a now of 2999 is a step back, 3000 is a standstill and 3001 is
+    // forward movement.
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // Wall-clock time can be set back while the app runs.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
